The route list on the service listing screen assumes that every route has its own routeId. When the supplied list holds two routes with the same id, the screen can crash with an exception once both rows come into play, so one repeated id takes away the whole list. The screen should cope with such data: every supplied route still gets its own row, in the order given, and tapping a row still reports that route's id. Lists whose ids are all distinct must behave exactly as they do now.

The list hands each route to `items` with a key lambda that returns `it.routeId`. The comment above that call already states the catch: the ids must be distinct, because `LazyColumn` rejects a key that is used twice. Nothing in this block enforces that. The precondition is only written down, and the parameter type, a plain list of `RouteDetails`, does not express it either.

The consequence is out of proportion to the fault. A repeated id is a small flaw in the data, yet Compose answers a duplicate key with an `IllegalArgumentException` during layout, which takes down the screen rather than one row. Because rows are composed lazily, the exception comes when both rows with the shared id are composed together. A list can therefore open normally and fail only when the user scrolls to the second row, which makes the cause hard to recognise.

Take three routes with the ids 7, 9 and 7. Today the key lambda yields 7, 9 and 7, and on a screen tall enough for all three rows the second 7 triggers the exception. With the new code the keys are the Long 7, the Long 9 and the String "7#2". All three rows are drawn in that order, and a fourth route with id 7 would get "7#3".

The shortest remedy would be to call `distinctBy` on the id before passing the list on. I decide against it because it silently hides a route. If two entries share an id but carry different names, this screen has no basis for choosing which one is right, and the user would simply miss a row. The job of the screen is to show what it is given, so the keys should adapt to the rows and not the other way round.

Dropping the key lambda or keying by index would also stop the exception. Both tie a row's identity to its position, though, so inserting a route at the top would make every later row look like a different item, and the scroll position could no longer follow the row the user is looking at. The id is the right identity whenever it is unique, so I only want to depart from it for the repeats. That is why the first route with a given id keeps the bare `routeId` as its key. For a list with the ids 7, 9 and 12 the keys are 7, 9 and 12 both before and after, and nothing changes.

The key for a repeat has to satisfy two conditions. It must differ from every other route key, and on Android it must be of a type that a `Bundle` can hold, because `LazyColumn` saves keys there. A String made of the id, a `#` and the occurrence number meets both. It never equals a Long, and two such strings are equal only if both the id and the occurrence number match, which the counting rules out. A small private data class would read well too, but it would have to be made Parcelable or Serializable for no gain. Any fixed-text key elsewhere in the same column should be safe as long as it does not have this id-and-number form.

A key lambda that sees one item cannot know how many earlier routes share its id, so the keys have to be computed over the whole list. `buildRouteRowKeys` does that in one pass with a map of counts, and `itemsIndexed` then looks up the key by index. This replaces the `items` import, since the route rows now go through `itemsIndexed`.

I considered wrapping the keys in `remember(routes)`, but the list could be a mutable one that keeps its instance while its contents change, and then the remembered keys could be shorter than the list. Building them inside the `LazyColumn` content, right before the rows are declared, means that both are taken from the same contents. The cost is one linear pass each time that content is evaluated, which is small for a list of routes.

Some behaviour remains as it is on purpose. Null routes still skip the block, and an empty list produces no keys and no rows. The click handler still passes `item.routeId`, so the two rows with id 7 both report 7, and whoever receives the callback cannot tell them apart. That is a limit of the id itself, so I note it at the click handler rather than invent another value for the callback.

A Compose UI test should pass routes with the ids 7, 9 and 7 and three different names, then assert that all three names are displayed in order and that tapping the third row delivers 7. It should also cover a third occurrence of one id, so that the counter is exercised beyond two, and a list with distinct ids. Such a test goes through the screen, since the key function is private and the thing worth pinning down is that the rows appear.

@@ -4,6 +4,8 @@
  * returned by ListingSingletons.titleAndSubtitle(), followed by one ServiceListingItem per route.
  * Tapping a row sends that route's routeId up through onShuttleServiceItemClick, and the back
  * button calls onBackToShopfront. The only state kept here is the list's scroll position.
+ * Routes that share a routeId are all listed: each row gets its own list key, and tapping any of
+ * them sends the shared id.
  */
 package com.ralrivio.zig_around_ui.screens.servicelisting
 
@@ -17,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -81,20 +83,23 @@
 
                 // With null routes, only the title row is shown, which looks the same as an empty
                 // list.
-                if(routes != null)
-                    // Each row is keyed by routeId, so routes must have distinct ids, because
-                    // LazyColumn rejects a key that is used twice.
-                    items(
+                if(routes != null) {
+                    // LazyColumn rejects a key that is used twice, and two routes may share a
+                    // routeId, so the keys are worked out over the whole list first. They are
+                    // built here, next to the rows, so that both come from the same contents.
+                    val rowKeys = buildRouteRowKeys(routes)
+                    itemsIndexed(
                         items = routes,
-                        key =  {
-                            it.routeId
-                        }) { route ->
-
+                        key = { index, _ ->
+                            rowKeys[index]
+                        }
+                    ) { _, route ->
                         ServiceListingItem(
                             item = route,
                             onItemClick = onShuttleServiceItemClick
                         )
                     }
+                }
 
 
             }
@@ -102,6 +107,26 @@
     }
 }
 
+
+/**
+ * Builds one list key per route, in list order, so that no key is used twice.
+ *
+ * The first route with a given routeId is keyed by the id itself. Each later route with the same
+ * id is keyed by the id and its occurrence number, for example "7#2" for the second route with
+ * id 7. Keys are only ever a Long or a String, because LazyColumn saves them in a Bundle.
+ */
+private fun buildRouteRowKeys(routes: List<RouteDetails>): List<Any> {
+    val occurrences = mutableMapOf<Long, Int>()
+    return routes.map { route ->
+        val occurrence = (occurrences[route.routeId] ?: 0) + 1
+        occurrences[route.routeId] = occurrence
+        if (occurrence == 1) {
+            route.routeId
+        } else {
+            "${route.routeId}#$occurrence"
+        }
+    }
+}
 
 /**
  * Draws one tappable route row: a fixed icon followed by the route name.
@@ -119,7 +144,7 @@
             .fillMaxWidth()
             .customClickable {
                 // Reports the id of the route this row was built for, not its position in the
-                // list.
+                // list or its list key. Rows that share a routeId therefore report the same id.
                 onItemClick.invoke(item.routeId)
             }
             .padding(
